Callers of the wallet service still have to write parts of some URLs by hand. Resending a login code takes a raw endpoint string that is one of two paths named only in a comment, and nothing ties that choice to the matching verify call. Answering an LNURL-withdraw callback takes one finished URL, so joining and escaping its parameters is left to the caller. The first page of the rewards history cannot be requested without sending an empty `ending_before=`. These requests should be expressible without URL text, and every existing call must keep working unchanged.

Three calls in `SpeedAPIServices` hand URL work to their callers. `resendOTPAfterLogin` takes `endpoint: String` through `@Url`, `processWithdrawRequest` takes a complete `url: String` through `@Url`, and `rewardPointHistory` insists on a non-null `endingBefore`. Each of them compiles with any string, so a mistake only shows up at runtime, as an answer from a server.

The resend call is the clearest case. Its comment says that `endpoint` is `login/mfa/phone-number/resend-otp` or the variant ending in `resend-verification-code`. That is a closed set of two values, yet the type says nothing about it. The verify side already does this better, because `loginMFAPhoneNumberVerifyOTP` and `loginMFAPhoneNumberVerify` are two functions with fixed paths. I want the resend side to have the same shape, so I add one function per resend path, each with the path in its `@POST` annotation.

Two more functions alone would still leave every caller to choose consistently twice, once when verifying and once when resending. A screen that verifies with `verify-otp` but resends through `resend-verification-code` would compile without complaint. I therefore introduce a small enum, `MFAPhoneNumberCode`, and two functions that take it, one for verifying and one for resending. The choice is then made once, and a `when` used as an expression over the enum makes the compiler reject any constant that has no call.

The pairing itself needs some care. `verify-otp` and `resend-otp` share their name, which leaves `verify` with `resend-verification-code`. This is probably what the backend means, but it is an inference from the path names and should be checked against the backend before a screen switches over. Having the pairing in a single place at least makes it easy to correct.

I considered giving the enum a path property and passing it into a `{step}` segment with `@Path`. That would save two declarations, but it would hide the real paths from anyone who searches the interface for them, and it would treat verify and resend differently. Fixed annotations keep every path readable next to its request and response types.

The two functions that choose by enum cannot simply be members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still be an abstract method in the bytecode, and Retrofit would then fail on the missing annotation. Top-level extension functions avoid the question entirely, and I record the reason in the KDoc of the interface so that nobody moves them inside later.

The LNURL-withdraw callback has a different problem. The public LNURL-withdraw protocol has the wallet call the service's callback with two query parameters, `k1` and `pr`, where `pr` is the Lightning invoice. With only `processWithdrawRequest(url)`, the caller has to append them itself, which includes deciding between `?` and `&` and escaping the values. Retrofit does both when a `@Url` parameter is followed by `@Query` parameters, so a new call, `processWithdrawCallback`, takes the three values separately. The `@Url` parameter has to come first, because Retrofit rejects a `@Url` that follows a `@Query`.

As an example, take a callback whose query is already `id=7`, with `k1` equal to `a+b` and an invoice `lnbc1x`. Under the present signature, a caller that always appends `?k1=a+b&pr=lnbc1x` produces the query `id=7?k1=a+b&pr=lnbc1x`, in which `id` swallows the second question mark and `k1` disappears as a parameter. Even with the right separator, the plus sign would usually be read as a space. Under the new call the query becomes `id=7&k1=a%2Bb&pr=lnbc1x`, because existing parameters are kept and the new ones are appended and encoded.

There is one trap in the other direction. If a caller passes a callback to which it has already appended `k1`, the new call adds it a second time. I do not try to detect this, because the callback should be handed over exactly as the service announced it, and the KDoc says so. The same section keeps the one-argument `processWithdrawRequest` for callers that hold a finished URL.

For the rewards history, the current comment admits that an empty `endingBefore` still appears in the URL as `ending_before=`. Because the parameter is a non-null `String`, a caller that has no cursor yet has no better value to pass. Retrofit skips a `@Query` whose value is null, so making the type `String?` with a default of null is enough. Today `rewardPointHistory(20, "")` requests `rewards/history?limit=20&ending_before=`, and it will go on doing so. The new form `rewardPointHistory(20)` requests `rewards/history?limit=20`.

I deliberately do not turn an empty string into an absent parameter. That would change the request that existing callers send today, and a server may distinguish the two forms. Leaving the parameter out has to be the caller's explicit choice, either by passing null or by omitting the argument. The default value does not conflict with the proxy, because Kotlin compiles it into a static helper that fills in the argument and then calls the ordinary interface method.

Compatibility is otherwise simple. `APIRepository` receives this interface as `privateSpeedApiServices`, and its calls can stay as they are, since no function is renamed or removed and the only signature that changes accepts everything it accepted before. I leave the two raw-string calls without a deprecation annotation, because a build that treats warnings as errors would then break. Their comments point to the typed calls instead. A hand-written fake that implements the interface, if one exists in the tests, would need the three new functions and the nullable parameter.

The new declarations need no imports. `@GET`, `@POST`, `@Query`, `@Url` and `@Body` are all in use in these declarations already, and the new calls reuse the existing request and response models. Two comments have to change because they would otherwise become false or incomplete: the one on the history call, which says that both values are always sent, and the one on the resend call, which should now describe itself as the raw form.

A test with a mock web server can pin down all of this by looking at the recorded requests. Both `MFAPhoneNumberCode` values should be sent through the verify and the resend function, with the four resulting paths checked. The callback call should be tried with and without an existing query, and with a value that needs escaping. For the history, the test should cover an omitted cursor, an empty one and a real one, because the difference between the first two is exactly what must not blur.

@@ -6,6 +6,11 @@
  * body, and any other answer into ERROR carrying the ErrorResponse JSON. The calls fall into
  * sign-in and sign-up, user and account, reference data, balances and payments, withdraws, and
  * rewards. Several sign-in steps share MainResponseLogin as their answer.
+ *
+ * A caller should not have to write URL text. Paths are fixed in the annotations, and values that
+ * go into a path or a query are named parameters, which Retrofit encodes. Only the raw calls
+ * resendOTPAfterLogin and processWithdrawRequest take an endpoint or a URL that is used as it is.
+ * The extension functions below the interface choose between calls that differ only in their path.
  */
 package com.app.speedwallet.retrofit
 
@@ -91,6 +96,10 @@
 /**
  * The wallet backend. Paths are relative to the base URL of the service client; a failed call
  * answers with a 4xx/5xx status and an ErrorResponse body, which stays in the Response.
+ *
+ * Only annotated HTTP calls belong in here, because Retrofit implements the interface through a
+ * proxy and expects an HTTP annotation on each abstract method. A function with a body of its own
+ * goes below the interface as an extension.
  */
 interface SpeedAPIServices {
 
@@ -118,7 +127,8 @@
 
     /**
      * verify-otp and verify (below) take the same MainRequestVerifyOTPLogin body and differ only
-     * in their path.
+     * in their path. verifyMFAPhoneNumber chooses between them by MFAPhoneNumberCode, and
+     * resendMFAPhoneNumberCode makes the matching choice for the resend calls.
      */
     @POST("login/mfa/phone-number/verify-otp")
     suspend fun loginMFAPhoneNumberVerifyOTP(@Body request: MainRequestVerifyOTPLogin): Response<MainResponseLogin>
@@ -126,7 +136,24 @@
     @POST("login/mfa/phone-number/verify")
     suspend fun loginMFAPhoneNumberVerify(@Body request: MainRequestVerifyOTPLogin): Response<MainResponseLogin>
 
-    /** endpoint is login/mfa/phone-number/resend-otp or …/resend-verification-code. */
+    /**
+     * Asks for a new code of the kind that loginMFAPhoneNumberVerifyOTP checks. This call and
+     * resend-verification-code (below) take the same body and differ only in their path.
+     */
+    @POST("login/mfa/phone-number/resend-otp")
+    suspend fun loginMFAPhoneNumberResendOTP(@Body request: MainRequestResendOTPLogin): Response<MainResponseResendOTPLogin>
+
+    /**
+     * Asks for a new code of the kind that loginMFAPhoneNumberVerify checks.
+     */
+    @POST("login/mfa/phone-number/resend-verification-code")
+    suspend fun loginMFAPhoneNumberResendVerificationCode(@Body request: MainRequestResendOTPLogin): Response<MainResponseResendOTPLogin>
+
+    /**
+     * The raw form of the two resend calls above, for callers that already hold the path. endpoint
+     * is login/mfa/phone-number/resend-otp or login/mfa/phone-number/resend-verification-code. It
+     * is not checked, so a mistyped endpoint only shows in the answer of the server.
+     */
     @POST
     suspend fun resendOTPAfterLogin(@Url endpoint: String, @Body request: MainRequestResendOTPLogin): Response<MainResponseResendOTPLogin>
 
@@ -332,7 +359,25 @@
     @POST("withdraws/failed-request")
     suspend fun withdrawsFailedRequest(@Body request: MainRequestWithdrawsFailedRequest): Response<MainResponseWithdrawsFailedRequest>
 
-    /** The callback of an LNURL-withdraw service, a full URL outside the backend. */
+    /**
+     * Answers the callback of an LNURL-withdraw service with the invoice that it is to pay.
+     *
+     * callback is a full URL outside the backend. It is passed exactly as the service announced
+     * it, and a query that it already has is kept. k1 is the value that the service sent along
+     * with the callback, and invoice is the Lightning invoice, which travels under the key pr.
+     * Both are encoded and appended here, so the caller must not add them to callback itself.
+     */
+    @GET
+    suspend fun processWithdrawCallback(
+        @Url callback: String,
+        @Query("k1") k1: String,
+        @Query("pr") invoice: String
+    ): Response<MainResponseProcessWithdrawRequest>
+
+    /**
+     * The raw form of processWithdrawCallback. url is the callback of an LNURL-withdraw service, a
+     * full URL outside the backend, with all query parameters already appended and encoded.
+     */
     @GET
     suspend fun processWithdrawRequest(@Url url: String): Response<MainResponseProcessWithdrawRequest>
 
@@ -348,11 +393,15 @@
     suspend fun rewardAllTiers(@Query("asset") asset: String): Response<MainResponseAllTier>
 
     /**
-     * Both values are always sent. An empty endingBefore still appears in the URL as
-     * ending_before=.
+     * limit is always sent. endingBefore is left out of the URL when it is null, so
+     * rewardPointHistory(20) requests rewards/history?limit=20, the first page. An empty
+     * endingBefore is not the same as null and still appears in the URL as ending_before=.
      */
     @GET("rewards/history")
-    suspend fun rewardPointHistory(@Query("limit") limit: Long, @Query("ending_before") endingBefore: String): Response<MainResponseHistoryPoints>
+    suspend fun rewardPointHistory(
+        @Query("limit") limit: Long,
+        @Query("ending_before") endingBefore: String? = null
+    ): Response<MainResponseHistoryPoints>
 
     /**
      * Both sides are raw JsonObject with no typed model, so the caller builds the request keys and
@@ -361,3 +410,39 @@
     @POST("rewards/redeem")
     suspend fun redeemPoints(@Body request: JsonObject): Response<JsonObject>
 }
+
+/**
+ * The kind of code that the phone-number step of the login asks for. Each kind has one path to
+ * verify a code and one path to resend it, and the two must be used together.
+ */
+enum class MFAPhoneNumberCode {
+
+    /** Verified with verify-otp and sent again with resend-otp. */
+    OTP,
+
+    /** Verified with verify and sent again with resend-verification-code. */
+    VERIFICATION_CODE
+}
+
+/**
+ * Verifies the code of the phone-number step with the call that belongs to its kind.
+ */
+suspend fun SpeedAPIServices.verifyMFAPhoneNumber(
+    code: MFAPhoneNumberCode,
+    request: MainRequestVerifyOTPLogin
+): Response<MainResponseLogin> = when (code) {
+    MFAPhoneNumberCode.OTP -> loginMFAPhoneNumberVerifyOTP(request)
+    MFAPhoneNumberCode.VERIFICATION_CODE -> loginMFAPhoneNumberVerify(request)
+}
+
+/**
+ * Asks for a new code of the given kind. The new code is verified by verifyMFAPhoneNumber with
+ * the same kind.
+ */
+suspend fun SpeedAPIServices.resendMFAPhoneNumberCode(
+    code: MFAPhoneNumberCode,
+    request: MainRequestResendOTPLogin
+): Response<MainResponseResendOTPLogin> = when (code) {
+    MFAPhoneNumberCode.OTP -> loginMFAPhoneNumberResendOTP(request)
+    MFAPhoneNumberCode.VERIFICATION_CODE -> loginMFAPhoneNumberResendVerificationCode(request)
+}
